Tapping a room in the doll home grid only gets you into the game when that room has exactly one claw machine. If the server returns several machines for the room, nothing happens at all. If it returns none, nothing happens either. Either way the tap looks broken. Rooms with more than one machine should let the player choose which one to play, and the choice should then open the game screen just as a single-machine room does. A room with no machines should tell the player so instead of staying silent.

Entering a room is a chain of async steps. An ENTER_ROOM event on the RxBus saves the room's name, icon, coin cost and award id, then asks the presenter for that room's devices. The result comes back through onSetData under REQUEST_ROOM_DEVICE_LIST. There the code branches on the list size, and only the size == 1 branch does anything: it builds a JSON body with "device_id" and calls doRequestDollDeviceInfo. The `list.size() > 1` branch is an empty block. An empty list falls through both conditions. In both cases the chain simply stops. The player sees no game screen, no message, and no spinner, because the pull-to-refresh indicator is not involved.

The empty `> 1` block shows the multi-device case was anticipated and never finished. Take a room whose device list has three entries. Today that produces no request and no UI. A room with zero entries behaves the same way. A room with one entry whose id is, say, 7 produces the body {"device_id":7} and goes on to device info and then PlayActivity. Only that last case works.

What I want is for a multi-device room to show a small chooser listing its machines. Picking one should issue exactly the same device-info request that the single-device path issues, so everything downstream stays untouched: the REQUEST_DOLL_DEVICE_INFO case, the Room assembly, PlayActivity.actionStart. An empty list should produce a short toast, in the same style as the "敬请期待" toast the click handler already uses.

The first step is to pull the body-building out of the single-device branch into a small private method that takes the device id and sends the request. The chooser and the single-device path then share one code path. There is no risk of the two paths drifting, for instance one forgetting the key name or building the map differently. The map still holds only "device_id" and is serialized by Gson exactly as now. The id goes into the LinkedHashMap<String, Object> as whatever getId returns, autoboxed just as it is today, so the server sees the same JSON. I am dropping the redundant params.clear() on a fresh map, since it had no effect.

For the chooser, I considered picking a machine automatically, such as the first one or an idle one. The device-list items are only ever read here through getId, and I do not want to guess at other fields of that bean. Choosing silently would also take the decision away from the player, which a claw-machine lobby normally leaves to them. A plain android.app.AlertDialog with setItems needs nothing beyond the framework. android.app.Dialog is already imported for the VIP dialog callback, so this stays within what the file already depends on. I will add imports for AlertDialog and DialogInterface.

The labels are "1号机", "2号机" and so on, numbered from 1 in the order the server returned the list. Raw device ids mean nothing to a player, and position is the only other stable thing I have. I collect the ids into a list in the same pass, and the item click handler looks up ids by `which`. In the three-device example, tapping the second row sends {"device_id": <id of the second entry>}, and the rest of the chain proceeds exactly as for a one-device room. A negative "取消" button just closes the dialog, and nothing is left pending.

The dialog needs a field, because there are several ways it can outlive its usefulness. A second ENTER_ROOM can arrive while a chooser is open. The existing comment in operateRxBus already notes that a second tap overwrites the saved room fields. So showing a new chooser first dismisses any previous one, and the dialog on screen always belongs to the room whose fields are currently saved. Otherwise a stale chooser could send a device id from the old room, while expendCoin, roomName and the other fields describe the new one.

Lifecycle also matters. The fragment can be hidden by a fragment transaction, and onHiddenChanged already reacts to becoming visible by refreshing the balance. When it becomes hidden, I dismiss the chooser, so a dialog for a room list the player has navigated away from does not linger over another tab. In onDestroy I dismiss it as well, before super.onDestroy, so the window is not leaked when the host goes away. One helper does the dismissal. It checks for a non-null, showing dialog and then clears the field, so calling it repeatedly is harmless.

The device-list result is asynchronous. It can land after the fragment is detached, when getActivity() returns null, or while the activity is finishing. Building an AlertDialog then would throw, or would try to attach a window to a dead activity. So the chooser returns early in those states, and the empty-list toast is guarded on getActivity() too. The existing device-info branch calls PlayActivity.actionStart with getActivity() unguarded. I am leaving that alone because it is outside this feature.

The cast of each list element to DollDeviceListBean.DataBean.ListBean is the same unchecked cast the single-device branch already relies on, applied to every element instead of just the first. If REQUEST_ROOM_DEVICE_LIST ever carried another type, it would fail the same way it already would for one device.

Two comments need updating. The class header currently says that a single-device result leads to a device-info request and mentions no other outcome. It should now describe all three outcomes: straight through for one device, a chooser for several, a toast for none. The comment inside the single-device branch said "Only a room with a single device goes on", which becomes false, so I am rewording it. The onHiddenChanged comment gains a sentence for the hidden side.

Nothing changes for callers outside the file. DollServiceProvider still just constructs the fragment, the IDollModule.View methods keep their signatures, and no request body or RxBus tag changes. The only observable differences are the ones the task asks for: a dialog for multi-device rooms, and a toast for rooms with no devices.

For tests, the cases worth pinning down are these. A one-element device list still sends exactly {"device_id":id} and opens no dialog. A three-element list opens a dialog with three rows labelled 1号机 to 3号机, and choosing row index 1 sends the second element's id. An empty list sends nothing and shows the toast. A second multi-device result replaces the first dialog instead of stacking on it. Hiding the fragment or destroying it leaves no dialog showing. A device-list result delivered after detach must not crash.

@@ -3,14 +3,18 @@
  * rooms, and it reports pull-to-refresh state through the presenter's loading callbacks. Every
  * presenter result arrives in onSetData and is switched on its operate code. Entering a room is a
  * chain: an ENTER_ROOM event on the "doll" RxBus tag saves the room's name, icon, coin cost and
- * award id, then requests that room's devices. A single-device result leads to a device-info
- * request, and device info is merged with the saved fields into a Room that opens PlayActivity.
+ * award id, then requests that room's devices. A single-device result leads straight to a
+ * device-info request, a multi-device result first lets the user pick a machine from a dialog,
+ * and an empty result only shows a toast. Device info is merged with the saved fields into a Room
+ * that opens PlayActivity.
  * uId is filled from user info, and a periodic chest heartbeat sends nothing until uId is
  * positive.
  */
 package com.galdelia.mypc.zhuawawa.doll;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +99,12 @@
      * 注册主页点击RXBUS
      */
     Observable<OperateBean> mObservable;
+
+    /**
+     * 多台娃娃机时的选择框。At most one is shown at a time; a newer device list, hiding the
+     * fragment or destroying it dismisses the current one.
+     */
+    AlertDialog mDeviceChooserDialog;
 
     /**
      * Subscribes to events posted under the "doll" tag. Only ENTER_ROOM is acted on, and other
@@ -261,10 +271,12 @@
         super.onHiddenChanged(hidden);
         // This runs when a fragment transaction hides or shows this fragment, not on first
         // creation. As a result, the balance is refetched each time the fragment becomes visible
-        // again.
+        // again. Becoming hidden closes any open machine chooser, since it belongs to this screen.
         if (!hidden) {
             //刷新余额
             presenter.doGetUserInfo(appServiceProvider);
+        } else {
+            dismissDeviceChooser();
         }
 
     }
@@ -303,15 +315,15 @@
                 break;
             case Constants.RequestApiNum.REQUEST_ROOM_DEVICE_LIST://娃娃机设备列表
                 if (list.size() > 1) {
-
+                    // Several machines: the user picks one, and the pick goes through the same
+                    // device-info request a single-device room uses.
+                    showDeviceChooser(list);
                 } else if (list.size() == 1) {
-                    // Only a room with a single device goes on to a device-info request, which
-                    // uses that device's id.
-                    Gson gson = new Gson();
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                    params.clear();
-                    params.put("device_id", ((DollDeviceListBean.DataBean.ListBean) list.get(0)).getId());
-                    presenter.doRequestDollDeviceInfo(gson.toJson(params));
+                    // A room with a single device goes straight on to a device-info request,
+                    // which uses that device's id.
+                    requestDeviceInfo(((DollDeviceListBean.DataBean.ListBean) list.get(0)).getId());
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "该房间暂无可用娃娃机", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case Constants.RequestApiNum.REQUEST_DOLL_DEVICE_INFO://娃娃机信息
@@ -367,6 +379,58 @@
 
 
     /**
+     * 请求某台娃娃机的信息。The body holds only device_id, and its result arrives in onSetData as
+     * REQUEST_DOLL_DEVICE_INFO, which builds the Room and opens PlayActivity.
+     */
+    private void requestDeviceInfo(Object deviceId) {
+        Gson gson = new Gson();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("device_id", deviceId);
+        presenter.doRequestDollDeviceInfo(gson.toJson(params));
+    }
+
+    /**
+     * 一个房间有多台娃娃机时，让用户选择进入哪一台。
+     * Rows follow the server's list order and are numbered from 1. Picking a row requests that
+     * device's info; cancelling leaves nothing pending. Any chooser already open is dismissed
+     * first, so the dialog always matches the room saved by the latest ENTER_ROOM event.
+     */
+    private void showDeviceChooser(List<?> devices) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissDeviceChooser();
+        final List<Object> deviceIds = new ArrayList<>();
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            DollDeviceListBean.DataBean.ListBean device = (DollDeviceListBean.DataBean.ListBean) devices.get(i);
+            deviceIds.add(device.getId());
+            labels[i] = (i + 1) + "号机";
+        }
+        mDeviceChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择娃娃机")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeviceInfo(deviceIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeviceChooserDialog.show();
+    }
+
+    /**
+     * Closes the machine chooser if it is showing. Safe to call when none is open.
+     */
+    private void dismissDeviceChooser() {
+        if (mDeviceChooserDialog != null && mDeviceChooserDialog.isShowing()) {
+            mDeviceChooserDialog.dismiss();
+        }
+        mDeviceChooserDialog = null;
+    }
+
+    /**
      * vip详情
      */
     private void showVipInfoDialog(String title, int color) {
@@ -407,6 +471,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeviceChooser();
         super.onDestroy();
         SoundPoolUtil.release();
     }
